The success sheet shows two different prompts, one asking the user to log in and one confirming the account, but a tap on its button reaches the caller as the same event in both cases. The caller has to check the login state itself, and its answer can disagree with the label the user tapped. The caller also gets no signal when a login turns the first prompt into the second. Let callers handle the login tap separately and learn of the completed login, with the account concerned in both cases. Callers that use only today's done callback must see no difference.

The sheet has two faces. When `AppPrefs.hasToken` is false, `bindAccount` writes `R.string.only_login_can_add_account` and `R.string.login`. Otherwise it writes `R.string.account_added` and `R.string.done`. The click listener on `tvDone` knows nothing of this and always invokes `onDoneClick`, which takes no arguments. The view therefore distinguishes two requests to the user, while the caller receives a single event.

A caller can work around this by reading `AppPrefs.hasToken` inside `onDoneClick`, but that answers a slightly different question. The label is redrawn by a loop that waits 500 ms between passes, so the token can change while the old label is still on screen. Suppose the sheet shows the login text, the token arrives 200 ms after the last pass, and the user taps 100 ms later. The caller then reads true and treats the tap as a confirmation, although the button still says to log in. Only the dialog knows which prompt it drew, so the dialog should decide what the tap means.

The second gap is in the refresh loop. Each pass that finds an account calls `bindAccount`, which silently swaps the login texts for the confirming ones once a token exists. By its title string name, the first prompt says that an account can only be added after login, so this is probably the moment when a caller wants to continue with the account. Today it would need its own observation of the login state, duplicating a check that the dialog already makes twice a second.

I record the drawn prompt in a private field, `shownPrompt`, typed by a small private enum with the values `LOGIN` and `DONE`. A Boolean would need a third state for the time before any account is bound, and a nullable Boolean reads poorly at the point of use. `bindAccount` now reads the token once and derives the texts, the mask and the recorded prompt from that single value. At present it reads the token separately for the texts and for `needMask`, so one binding could in principle combine the two states. The flag is still written onto the caller's `Account` object, as the existing comment says.

For taps I add an optional `onLoginClick` that receives the account, instead of changing the signature of `onDoneClick`. `MainActivity` holds one `SuccessDialog`, and `SignInTest` performs a click on `tv_done`, so the existing route has to keep working. If `onLoginClick` is not set, a tap on the login prompt still goes to `onDoneClick`. The same fallback applies when no account is bound. I also leave `onResult` alone: its declaration does not say when it should fire, and giving it a meaning now could surprise a caller that already assigns it.

For the completed login I add `onLoginCompleted`, which is invoked from the refresh path only. `refreshAccount` remembers whether the login prompt was shown, calls `bindAccount`, and reports if the prompt has become `DONE`. Invoking the callback inside `bindAccount` would be shorter, but then a caller that binds an account itself would be called back in the middle of its own call. Because the sheet is redrawn before the callback runs, a handler that looks at the dialog finds the confirming state.

Take an account bound without a token, with both new callbacks set. A tap today invokes `onDoneClick`; with the change it invokes `onLoginClick` with that account, and `onDoneClick` stays silent. When the token appears, the next pass today only changes the texts and the mask. With the change it does the same and then calls `onLoginCompleted` once. The following pass starts from `DONE`, so it reports nothing, and a tap now reaches `onDoneClick`.

Some sequences need care. If the token disappears again, the sheet returns to the login prompt without a callback, and a later login is reported anew, which is right because it is a new login. The recorded prompt also survives a stop, so if the same dialog is started again after a login, the first pass reports it, unless the caller has bound an account in the meantime and thereby drawn the confirming prompt itself. If a handler dismisses the dialog, cancelling the job from within its own pass should be harmless, because the loop then ends at `delay` or at the `isActive` check.

Tests should pin down the tap routing first: the login prompt with and without `onLoginClick`, and the confirming prompt with both callbacks set. A further case should change the token after the prompt is drawn but before the next pass, then tap and expect the login route. For the completed login, a test should advance the main looper over several passes and expect exactly one call with the bound account, and none when the token was present from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming an added account. While it is started, a coroutine rebinds the
  * stored account every half second, so the title, button text and masking follow the current login
- * state. The refresh job is cancelled on stop and on detach.
+ * state. A tap on the button is reported according to the prompt on screen, and a login found by
+ * a refresh after the login prompt was drawn is reported too. The refresh job is cancelled on
+ * stop and on detach.
  */
 package com.lemon.author.dialog
 
@@ -29,16 +31,29 @@
     val scope by lazy { MainScope() }
     private var refreshJob: Job? = null
 
+    /** What the sheet asks of the user: to log in first, or to confirm the added account. */
+    private enum class Prompt { LOGIN, DONE }
+
+    /** The prompt last drawn by bindAccount, or null while no account has been bound. */
+    private var shownPrompt: Prompt? = null
+
+    /** Called on a button tap, except for login prompt taps that onLoginClick takes over. */
     var onDoneClick: (() -> Unit)? = null
+
+    /** Called with the bound account when the button is tapped while it asks for a login. */
+    var onLoginClick: ((Account) -> Unit)? = null
+
+    /** Called once when a refresh finds that a login has replaced the login prompt. */
+    var onLoginCompleted: ((Account) -> Unit)? = null
     var onResult: ((Account)->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.setGravity(Gravity.BOTTOM)
-        // The tap does not dismiss the dialog; closing it is left to onDoneClick.
+        // The tap does not dismiss the dialog; closing it is left to the callbacks.
         binding.tvDone.setOnClickListener {
-            onDoneClick?.invoke()
+            handleButtonTap()
         }
     }
 
@@ -54,7 +69,7 @@
             // The account field is read on every pass, so a later bindAccount call changes what
             // the next refresh shows. While the field is null, the loop only waits.
             while (isActive) {
-                account?.let { bindAccount(it) }
+                account?.let { refreshAccount(it) }
                 delay(500L)
             }
         }
@@ -65,12 +80,35 @@
         refreshJob?.cancel()
     }
 
+    private fun handleButtonTap() {
+        val loginClick = onLoginClick
+        val boundAccount = account
+        // Go by the prompt on screen, not by the token, which can change between two refreshes.
+        if (shownPrompt == Prompt.LOGIN && loginClick != null && boundAccount != null) {
+            loginClick(boundAccount)
+        } else {
+            onDoneClick?.invoke()
+        }
+    }
+
+    private fun refreshAccount(account: Account) {
+        val wasAskingForLogin = shownPrompt == Prompt.LOGIN
+        bindAccount(account)
+        // Report only after the redraw, so the callback finds the sheet in its new state.
+        if (wasAskingForLogin && shownPrompt == Prompt.DONE) {
+            onLoginCompleted?.invoke(account)
+        }
+    }
+
     var account: Account? = null
     fun bindAccount(account: Account) {
         this.account = account
+        // The token is read once, so the texts, the mask and the recorded prompt always agree.
+        val prompt = if (AppPrefs.hasToken) Prompt.DONE else Prompt.LOGIN
+        shownPrompt = prompt
         // Without a token, the dialog asks the user to log in instead of confirming, and the
         // account item is masked.
-        if (!AppPrefs.hasToken) {
+        if (prompt == Prompt.LOGIN) {
             binding.tvTitle.text = context.getString(R.string.only_login_can_add_account)
             binding.tvDone.text = getStringRes(R.string.login)
         } else {
@@ -79,6 +117,7 @@
         }
         // needMask is written onto the passed Account object itself, so the caller's instance is
         // changed too.
-        bindAddSuccessItem(binding.layoutAccount, account.apply { needMask = !AppPrefs.hasToken })
+        account.needMask = prompt == Prompt.LOGIN
+        bindAddSuccessItem(binding.layoutAccount, account)
     }
 }
